Resetting a password builds its signed request, encodes it and posts it all in one long method. The header is created once, stored on the entity, mutated in place to add the signature, and then stored again. Because of this it is hard to tell which header the signature was computed over, and whether the second store does anything. The reset call should read as three clear steps: build the body, produce the signed and encoded report, and send it. The bytes sent to the server and everything the view sees must stay exactly the same.

Today setResetPw does everything inline. It creates a RequestEntity and puts the three fields into a JSONObject body. It then creates one head JSONObject with request_seq, an empty sign, sys_id and tra_code, and calls entity.setHeader(head). Next it puts the MD5.getSign result of the serialized entity into that same head object and calls entity.setHeader(head) a second time. After that it URL-encodes the serialized entity into report, with an empty-string fallback, and feeds report into the Rx chain.

The awkward part is the mutated header. The same object is stored, changed and stored again. If RequestEntity keeps the reference, the put already changes the stored header and the second setHeader is redundant. If it copies, the second call is what actually installs the signature. A reader cannot tell which from these lines, and the comment about the empty sign has to explain ordering that the code leaves implicit. Signing, encoding and sending are also run together, so the method has no clear seam between "what the request says" and "how it travels".

I want setResetPw to read as one line after the body is built: send(signedReport(body)). signedReport owns the entity. It sets the body, installs a header whose sign is empty, serializes the entity for MD5.getSign, then installs a fresh header carrying that signature, encodes, and returns the report. A small header(String sign) method builds the four-key header in the same insertion order as today: request_seq, sign, sys_id, tra_code. It is the only place those keys are spelled out. send(String report) takes over the existing Rx chain unchanged: the subscribeOn/observeOn schedulers, showLoading in doOnSubscribe, disLoading in doFinally, and the BaseObserver that calls resetSuccess or resetFailed(errorMsg).

Building a fresh header for each phase, instead of mutating one, removes the ambiguity. Whichever way setHeader behaves, the first call installs a header with an empty sign, and that is the header serialized for signing. The second call installs one with the computed sign, and that is the header serialized for the report. Serialization does not change. Both headers hold the same keys, put in the same order, and the signed one differs only in the value under sign. That matches the old put that replaced the value in place. So the string passed to MD5.getSign and the string passed to URLEncoder.encode are the same as before.

I considered a smaller step: drop the second entity.setHeader(head) and keep the mutation. That assumes setHeader stores a reference, and I have not checked RequestEntity, so it could silently send an unsigned header. I also considered passing tra_code into the header builder so other contracts could reuse it. This presenter has only one transaction code, KeyInterface.RESETPW, so a parameter would be speculative generality. header keeps using RESETPW directly.

A worked example: phone "13800000000", old password "a", new password "b". Under the present lines, the entity serialized for signing has body {phone_number:"13800000000", old_password:"a", new_password:"b"} and a header with sign "". Its MD5.getSign result is then written into sign, and the entity is serialized again and URL-encoded. Under the new lines, signedReport serializes exactly that entity with sign "", builds the second header with the same signature value, and encodes the same string. send receives that report and posts it to returnBaseUrl() via login, as before. If encoding ever threw UnsupportedEncodingException, report would still be "" and would still be posted. The comment stating that moves along with the try block, and I reword the empty-sign comment to describe the replacement header rather than the in-place put.

The edge cases are all about ordering. The empty-sign header must be installed before the entity is serialized for signing, and the signed header must be installed before the final serialization. Both steps now sit on two adjacent lines of signedReport, in that order. The new methods are private and take only what they need. The presenter's v is already used inside the lambdas, so reading it from send is no different from reading it in setResetPw.

Callers do not notice anything. setResetPw keeps its name, parameters and void return. The activity still creates the presenter with itself as the view and gets showLoading, disLoading, resetSuccess and resetFailed at the same moments. The test that constructs a ResetPwPresenter over a recording view and calls setResetPw with a phone, a password and "changed123" still compiles and drives the same flow. No imports change, because JSONObject, MD5, RequestEntity, URLEncoder and UnsupportedEncodingException are all already imported.

A useful test would capture the report handed to login and decode it. It would check that the header's sign equals MD5.getSign of the same entity serialized with sign set to "", and that request_seq, sys_id and tra_code are the KeyInterface values. That pins down the signing order independently of how RequestEntity stores its header. The existing callback checks should keep passing untouched.

@@ -37,22 +37,20 @@
             super(v);
         }
         public void setResetPw(String phoneStr,String oldPWStr,String newPWStr){
-            RequestEntity<String> entity = new RequestEntity<>();
             JSONObject body = new JSONObject();
             body.put("phone_number",phoneStr);
             body.put("old_password",oldPWStr);
             body.put("new_password",newPWStr);
+            send(signedReport(body));
+        }
+
+        private String signedReport(JSONObject body){
+            RequestEntity<String> entity = new RequestEntity<>();
             entity.setBody(body);
-            JSONObject head=new JSONObject();
-            head.put("request_seq",KeyInterface.REQUEST_SEQ);
-            // sign must exist but be empty when the entity is serialized for signing, and it is
-            // replaced once the signature is computed.
-            head.put("sign","");
-            head.put("sys_id",KeyInterface.SYS_ID);
-            head.put("tra_code",KeyInterface.RESETPW);
-            entity.setHeader(head);
-            head.put("sign",MD5.getSign(JSONObject.toJSONString(entity)));
-            entity.setHeader(head);
+            // sign must exist but be empty when the entity is serialized for signing, and the
+            // header is then replaced by one carrying the computed signature.
+            entity.setHeader(header(""));
+            entity.setHeader(header(MD5.getSign(JSONObject.toJSONString(entity))));
             String report = "";
             try {
                 // If encoding were to fail, the request is still posted with an empty report.
@@ -60,6 +58,19 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            return report;
+        }
+
+        private JSONObject header(String sign){
+            JSONObject head=new JSONObject();
+            head.put("request_seq",KeyInterface.REQUEST_SEQ);
+            head.put("sign",sign);
+            head.put("sys_id",KeyInterface.SYS_ID);
+            head.put("tra_code",KeyInterface.RESETPW);
+            return head;
+        }
+
+        private void send(String report){
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .login(ContractApplication.getBaseUrlInterface().returnBaseUrl(),report)
                     .subscribeOn(Schedulers.io())
